The scanning view reads its size only on the first layout and then removes its layout listener. If the view is later resized, the scan still uses the old height for the mask, the end point and the touch bounds. Bitmaps passed in after that first layout keep their own size, so the reveal no longer lines up with the view. Scaling also only happens when all four bitmaps are already present. The view should follow its current size: every bitmap should fit the view whenever it is set or the size changes, and a scan cut across by a resize should start over cleanly.

Today the view learns its size in one place only: a global layout listener registered in Init. On the first callback it removes itself, stores getWidth and getHeight into viewWidth and viewHeight, and calls OnTreeViewObserverFinished. That method scales the four bitmaps, but only if bmpBack, bmpFront, bmpScanner and bmpMask are all non-null. After that, nothing ever reads the size again. Everything that depends on it keeps the first value for the life of the view: the bmpResult target created on each press, the translationY the scanner animates to, the 90% finish threshold in onAnimationUpdate, the mask offset, and the out-of-bounds test in the touch listener.

The first consequence shows when the view changes size after that first pass. Suppose the first layout gives 1080 by 1000 and a later layout gives 1080 by 600. With the present lines viewHeight stays 1000. A press creates a 1080 by 1000 bmpResult and animates the scanner to a translation of 1000. FinishAnimation only runs once getY exceeds 900, which is well below the bottom of the 600-pixel view, so the bar slides out of sight before anything finishes. A finger dragged to y = 800 is outside the view, but the test only fires above 1000, so the scan is not reset. With the planned lines viewHeight becomes 600. The mask is rescaled to 1080 by 1200, the scanner runs to 600, the scan finishes past 540, and the touch bounds match what is on screen.

The second consequence concerns bitmaps set late. The setters only make a same-size copy and show it. The layout listener has already gone, so a bitmap set after the first layout is never scaled. Take a 400 by 400 front image set on a 1080 by 1000 view. Each frame clears a 1080 by 1000 canvas, draws the view-sized mask, and draws bmpFront at 0,0 with SRC_IN. Only the top-left 400 by 400 patch survives. When imgFront shows bmpResult, the picture visibly jumps from the full image to a small corner. A late mask in its own source size has the same problem: it covers only part of the canvas. In the new version each setter keeps an untouched source copy and, once the view has a size, immediately stores a view-sized version in the bmp field. The same 400 by 400 front image becomes 1080 by 1000 as soon as it is set.

There is also a quieter problem in ScaleBitmaps. It overwrites bmpMask, bmpBack, bmpFront and bmpScanner with their scaled versions. Scaling again for a new size would therefore start from a copy that was already resampled, and quality would drop with every resize. To avoid this I keep four source fields, srcBack, srcFront, srcMask and srcScanner, holding the bitmaps as passed in. The bmp fields become purely derived values. A small helper, FitToView, takes a source and a height factor. It returns the source unchanged when the source is null or the view has no size yet. Otherwise it returns the source scaled to viewWidth by viewHeight times the factor. The factor is 2 for the mask, which keeps the existing rule that the mask is twice the view height so it can slide a full height, and 1 for the others. ScaleBitmaps then reduces to four calls to that helper. The cost is memory: each of the four images is held twice. For a handful of drawables on one screen I accept that in exchange for clean rescaling.

For detecting the size I considered two options the code already suggests. One is to keep the global layout listener and simply stop removing it. That listener fires for every layout pass anywhere in the tree, though, so it would need its own size comparison. It would also stack up: the activity calls Init a second time after the setters, and every Init call would add another listener that never goes away. Even now, the two Init calls mean two one-shot listeners that both run the scaling. The other option is to override onSizeChanged. The framework calls it on the first layout, when the size goes from zero to real values, and again exactly when the size changes. It is a method rather than a registration, so calling Init twice cannot duplicate it. I choose onSizeChanged and drop the listener registration from Init entirely. That makes the ViewTreeObserver import unused, so it goes too. The View import stays, because Init still uses View.LAYER_TYPE_HARDWARE and View.INVISIBLE.

In onSizeChanged I call super, then ignore a zero width or height. Bitmap.createScaledBitmap rejects a zero dimension, and a view that collapses to nothing should keep its last usable state rather than crash. Otherwise I store w and h and call mOnTreeViewObserverListener.OnTreeViewObserverFinished(), as the listener did, so the OnTreeViewObserverListener interface the class implements keeps its role. Init assigns that field, and the constructor runs Init, so it is set before any layout can happen.

OnTreeViewObserverFinished no longer requires all four bitmaps. It calls ScaleBitmaps, which handles missing sources by leaving the derived field null. It then pushes each non-null result into its image view. With the activity's current usage all four are set in onCreate before the first layout, so the outcome there is the same as today: all four are scaled and shown. The difference only appears when some bitmap is missing, where today nothing would be scaled at all.

A size change during a scan needs care. The running ViewPropertyAnimator targets the old height, and bmpResult and canvas have the old dimensions. The mask just got rescaled under them. Carrying on would composite a new-size mask into an old-size target. So after rescaling, onSizeChanged calls ResetScanner while canScan is still true. That cancels the animator, puts the freshly scaled bmpFront back on imgFront, hides the scanner and zeroes its translation. onSizeChanged also sets inside to false. Following the existing touch logic, later MOVE events of that gesture are then ignored, and the UP event neither resets nor restarts anything but sets inside back to true, so the next press starts a fresh scan at the new size.

I order it this way, scale first and reset second, because ResetScanner shows whatever bmpFront holds at that moment. Resetting first would briefly show the old-size front image. When canScan is false the scan has already finished, imgFront is invisible and the animator was cancelled in FinishAnimation, so nothing needs undoing. On the very first layout, ResetScanner only re-shows bmpFront and keeps the scanner hidden at zero translation, which is what Init already set up. That call is harmless.

Each setter now makes the same-size copy into its src field, as before, and then assigns the bmp field through FitToView. The three visible ones still call setImageBitmap with the bmp field. SetMask still only stores, since no view shows the mask. Before the first layout viewWidth and viewHeight are zero, so FitToView returns the copy itself. That means the activity's calls in onCreate behave exactly as they do today until layout, when onSizeChanged scales them. Setting the front image in the middle of a scan is also fine: the next frame composites the new view-sized bmpFront.

The class header comment describes a layout listener that records the size once, and the comment in OnTreeViewObserverFinished says late bitmaps keep their size. Both become false, so I rewrite them. The header now also names a size change as one of the things that reset the front image. A short comment in Init notes where the size now comes from. The comments in ScaleBitmaps about the double-height mask stay, because that rule still holds.

A test should pin down the following. After a layout at one size and then another, the derived bitmaps match the second size, and the mask is twice its height. A bitmap set after layout comes back view-sized immediately. A resize during a press leaves the scanner invisible with zero translation and the front image at the new size. Collapsing to zero size neither throws nor changes viewWidth and viewHeight. Rescaling twice, for example to 1080 by 600 and back to 1080 by 1000, should produce the same pixels as a single scale from the source.

@@ -1,11 +1,12 @@
 /*
  * Stacks three full-size image views (back image, front image and scanner bar) and plays a scan
- * effect while a finger is held on the front image. A layout listener records the view size once
- * and then scales the four bitmaps passed in through the setters. A press starts the scanner
- * moving down, and each animation frame redraws the front image through the mask into bmpResult.
- * Lifting the finger or dragging outside the view resets the front image. Once the scanner passes
- * 90% of the height, the front image and the scanner are hidden, scanning is switched off and the
- * listener receives ID.
+ * effect while a finger is held on the front image. The four bitmaps passed in through the setters
+ * are kept as sources, and every time the view gets a new non-zero size they are scaled again from
+ * those sources; a bitmap set after the view has a size is scaled at once. A press starts the
+ * scanner moving down, and each animation frame redraws the front image through the mask into
+ * bmpResult. Lifting the finger, dragging outside the view or a change of the view size resets the
+ * front image. Once the scanner passes 90% of the height, the front image and the scanner are
+ * hidden, scanning is switched off and the listener receives ID.
  */
 package com.alrerex.fingercalculator.customComponent;
 
@@ -21,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,6 +35,12 @@
     private OnTreeViewObserverListener mOnTreeViewObserverListener;
     Bitmap bmpResult = null;
     Bitmap bmpBack = null, bmpFront = null, bmpMask = null, bmpScanner = null;
+    /**
+     * Copies of the bitmaps as they were passed in. The bmp fields above hold these scaled to the
+     * current view size, so scaling always starts from the untouched source and never from an
+     * earlier scaled copy.
+     */
+    private Bitmap srcBack = null, srcFront = null, srcMask = null, srcScanner = null;
     Canvas canvas;
     Paint paint;
     private Context mContext;
@@ -80,18 +86,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
         paint.setDither(true);
-        final ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once means size capture and bitmap scaling run only for
-                // the first layout pass.
-                MyScanningView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewWidth = MyScanningView.this.getWidth();
-                viewHeight = MyScanningView.this.getHeight();
-                mOnTreeViewObserverListener.OnTreeViewObserverFinished();
-            }
-        });
+        // The view size is not read here; onSizeChanged picks it up on the first layout and on
+        // every later change.
         imgFront.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -168,10 +164,21 @@
     private void ScaleBitmaps() {
         // The mask is twice the view height so it can slide down a full view height and still
         // cover the whole view.
-        bmpMask = Bitmap.createScaledBitmap(bmpMask, viewWidth, viewHeight * 2, true);
-        bmpBack = Bitmap.createScaledBitmap(bmpBack, viewWidth, viewHeight, true);
-        bmpFront = Bitmap.createScaledBitmap(bmpFront, viewWidth, viewHeight, true);
-        bmpScanner = Bitmap.createScaledBitmap(bmpScanner, viewWidth, viewHeight, true);
+        bmpMask = FitToView(srcMask, 2);
+        bmpBack = FitToView(srcBack, 1);
+        bmpFront = FitToView(srcFront, 1);
+        bmpScanner = FitToView(srcScanner, 1);
+    }
+
+    /**
+     * Returns src scaled to the view width and heightFactor times the view height. Before the view
+     * has a size, or when no bitmap was set, src itself is returned.
+     */
+    private Bitmap FitToView(Bitmap src, int heightFactor) {
+        if (src == null || viewWidth <= 0 || viewHeight <= 0) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, viewWidth, viewHeight * heightFactor, true);
     }
 
     @Override
@@ -195,34 +202,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (for example while the view is gone) leaves the last usable size and bitmaps
+        // in place, since a bitmap cannot be scaled to nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        mOnTreeViewObserverListener.OnTreeViewObserverFinished();
+        // A scan under way was set up for the old size (its target bitmap, its end position and
+        // the touch bounds), so it is dropped after rescaling and the finger has to press again.
+        if (canScan) {
+            ResetScanner();
+        }
+        inside = false;
+    }
+
+    @Override
     public void OnTreeViewObserverFinished() {
-        // Scaling happens only when all four bitmaps were set before the first layout; bitmaps set
-        // later keep their own size.
-        if (bmpBack != null && bmpFront != null && bmpScanner != null && bmpMask != null) {
-            ScaleBitmaps();
+        // Each bitmap that has been set is scaled on its own from its source; one that is still
+        // missing is simply skipped.
+        ScaleBitmaps();
+        if (bmpBack != null) {
             imgBack.setImageBitmap(bmpBack);
+        }
+        if (bmpFront != null) {
             imgFront.setImageBitmap(bmpFront);
+        }
+        if (bmpScanner != null) {
             imgScanner.setImageBitmap(bmpScanner);
         }
     }
 
     public void SetMask(Bitmap bmp) {
         // No view shows the mask; it is used only when frames are composited.
-        this.bmpMask = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        // Before the view has a size the copy is used as it is; onSizeChanged scales it later.
+        this.srcMask = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.bmpMask = FitToView(this.srcMask, 2);
     }
 
     public void SetBackImage(Bitmap bmp) {
-        this.bmpBack = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.srcBack = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.bmpBack = FitToView(this.srcBack, 1);
         imgBack.setImageBitmap(this.bmpBack);
     }
 
     public void SetFrontImage(Bitmap bmp) {
-        this.bmpFront = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.srcFront = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.bmpFront = FitToView(this.srcFront, 1);
         imgFront.setImageBitmap(this.bmpFront);
     }
 
     public void SetScanner(Bitmap bmp) {
-        this.bmpScanner = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.srcScanner = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        this.bmpScanner = FitToView(this.srcScanner, 1);
         imgScanner.setImageBitmap(this.bmpScanner);
     }
 
